When this post screen is opened for a specific comment, for example from a push notification about a new comment, it always shows the top of the post. The user then has to scroll, and often wait for more pages to load, to find the comment. Launchers should be able to name a comment through a "commentId" intent extra. The screen should then bring that comment into view, loading further comment pages until it turns up. If the user starts scrolling first, the screen should stop trying to move the list. Opening without the extra must behave as today.

Today the activity reads three things from its launching intent: contentId, an optional PostEntity under "data", and the fromGetui flag. None of them says which comment matters to whoever launched the screen. Comments reach the screen in two steps. initData fills commentItems from DBCommon.TablePostComment.getAllComments and sets the adapter, and it asks the server for page 1 with getContentComments(contentId, "1", "10"). Each page reply then lands in onSuccess under key 629. That branch writes the page to the DB and rebuilds commentItems from the whole table. Later pages are only requested by the scroll listener, and only once the user has scrolled to the bottom and the list has come to rest.

So a comment the user came to see may sit anywhere. It may be in the cached list, on page 1, or on a page that will not load until the user scrolls down through everything above it. Nothing in the activity ever calls setSelection on commentsListView, so the list always opens at the post header.

The lookup needs a pending id, read once in onCreate next to fromGetui. I store an empty extra as null, so every later check only asks whether targetCommentId is null. I avoid FuncUtil.isStringEmpty here because its handling of null is not shown, while a plain null check is certain.

One private helper does the positioning. It walks commentItems under the same lock the rest of the class uses and compares each getCommentId with the pending id. On a match it calls setSelection(commentsListView.getHeaderViewsCount() + i) and returns true. Adding the header count matters because the post itself is a header view when needPost is true, so the comment at index i sits at list position i + 1. When needPost is false there is no header, the count is 0, and the same expression still gives the right position. If the id is pending but absent, the helper returns false and leaves the list alone.

There are two places to call the helper. The first is the end of initData, right after setAdapter, so a comment already in the DB cache is shown at once, without waiting for the network. I deliberately keep the id pending after that first jump. The page-1 reply runs deleteAllComment for this post and then rebuilds the list from the DB, so the list can change shape under the user. The cache is only a guess; the server pages decide.

The second place is the 629 branch of onSuccess, after the list has been rebuilt. If the comment is found there, the id is cleared and the job is done. If it is not found and more pages exist, the activity fetches the next page itself. That means the field pageIndex, not the local of the same name, has to grow. onSuccess declares a local pageIndex from "toPage", so the new code reaches the field as this.pageIndex. The field's javadoc currently says only the scroll listener raises it, and that becomes false, so I rewrite it to name both raisers and explain the shadowing. Once this.pageIndex reaches totalPage without a match, the id is cleared so nothing keeps searching.

I considered requesting every page up front, or asking for a larger page size, instead of chaining one page per reply. The existing request always passes "10", and the page-1 handling clears the cache and rebuilds from the DB. That flow assumes pages arrive roughly in order and one at a time. Chaining keeps that shape and stops the moment the comment is found, so it never downloads more than needed.

There is one guard on the chasing step: it only runs when the reply's toPage is at least this.pageIndex. An older reply that arrives after a newer request must not trigger another increment, or pages could be skipped or fetched twice. I put the block after the existing `if (configList1.size() > 0 || pageIndex == 1)` block rather than inside it. That way an empty later page still reaches the end-of-pages check and clears the id, instead of leaving it pending forever. I also require freebaoService to be non-null before requesting. onDestroy nulls that field, and a late reply must not throw while trying to fetch another page for a closed screen.

Jumping the list while the user is already reading would be hostile. In onScrollStateChanged, a switch to AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL clears the pending id. setSelection does not produce scroll-state callbacks, so my own jumps never cancel themselves. This also keeps the two paging paths apart. The scroll listener only raises pageIndex after a scroll that ends at the bottom, and such a scroll starts with a touch, which has already cancelled the lookup. So the chase and the user's own paging never raise the field together.

deleteComment also has to know about the id. If the user deletes the very comment that is still pending, which can happen when it was shown from the cache before the server confirmed it, the lookup would otherwise keep fetching pages for a comment that is gone. So deleteComment clears the id when commentId equals it.

Here is an example. Say the screen opens with commentId "1700000000123" and needPost true, and the comment is the fifth on page 2 of 3. Today the list opens on the post header, page 1 arrives, and nothing else happens until the user scrolls down. With the change, the cache holds nothing for it, so initData does not move the list. The page-1 reply comes back with toPage 1 and totalPage 3. The comment is not among the ten rows and 1 < 3, so this.pageIndex becomes 2 and page 2 is requested. The page-2 reply rebuilds the list with twenty rows, finds the comment at index 14, and calls setSelection(1 + 14), placing it at list position 15 as the first visible row; the id is then cleared. A second case: the same extra names a comment that no longer exists, with totalPage 1. The page-1 reply finds nothing, 1 is not below 1, the id is cleared, and the screen looks exactly as it does today.

Opening without the extra leaves targetCommentId null, so the helper returns false at once, the onSuccess block is skipped, and neither the scroll listener nor deleteComment does anything new. The result intent from updateResult, the page size and the request keys do not change. The file's opening comment gets one sentence about the extra, since launchers such as the push path will need to know the key.

A test should pin down a few cases. A comment on page 1 ends up as the first visible row, offset by the header count. A comment on a later page triggers exactly one extra request per missing page and then stops. A touch scroll before the reply prevents any jump. A stale reply for an earlier page requests nothing new. Deleting the pending comment stops further requests.

@@ -5,7 +5,10 @@
  * onError, selected by an integer key in the first argument; a post reply is stored in the DB and
  * read back into postEntity, and a comment page is written to the DB before the whole list is
  * reloaded from it. Adding or deleting a comment updates commentItems, the post's comment count
- * and the activity result built by updateResult. onCreate must call initView before initData, and
+ * and the activity result built by updateResult. An optional "commentId" intent extra names a
+ * comment to bring into view: the list jumps to it once it is loaded, further comment pages are
+ * requested until it turns up, and a touch scroll by the user cancels the lookup.
+ * onCreate must call initView before initData, and
  * initData before setOnClick, because each uses views or adapters the one before it creates.
  */
 package com.fb.activity.post;
@@ -83,10 +86,18 @@
     protected List<PostCommentEntity> commentItems = new ArrayList<PostCommentEntity>();
     protected CommentListAdapter commentListAdapter;
     /**
-     * Last comment page requested. It starts at 1 and only the scroll listener raises it;
-     * onSuccess declares a local of the same name, which does not touch this field.
+     * Last comment page requested. It starts at 1 and is raised by the scroll listener, or by
+     * onSuccess while it looks for the comment named in the intent. onSuccess also declares a
+     * local of the same name, so it reaches this field through this.pageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Comment id from the "commentId" intent extra that still has to be brought into view, or
+     * null when there is none. It is cleared once a server page contains the comment, when all
+     * pages are loaded without it, when the user starts a touch scroll, or when that comment is
+     * deleted.
+     */
+    private String targetCommentId;
     protected String contentId;
     protected String atNickName = "";
     protected List<PostEntity> postList = new ArrayList<PostEntity>();
@@ -136,6 +147,9 @@
             contentId = intent.getStringExtra("contentId");
             postEntity = (PostEntity) intent.getSerializableExtra("data");
             fromGetui = intent.getBooleanExtra("fromGetui", false);
+            String commentId = intent.getStringExtra("commentId");
+            // An empty extra is treated like a missing one, so only null needs checking later.
+            targetCommentId = (commentId != null && commentId.length() > 0) ? commentId : null;
         }
 
         // Calls initStatusBar again on every layout change of the decor view, so the status bar
@@ -197,7 +211,30 @@
         commentListAdapter = new CommentListAdapter(this, commentItems, app.getUserInfo()
                 .getUserId() + "");
         commentsListView.setAdapter(commentListAdapter);
-
+        // The cached comments may already hold the one named by the intent. The id stays pending,
+        // because the first server page rebuilds the list and decides where the comment really is.
+        scrollToTargetComment();
+
+    }
+
+    /**
+     * Moves the comment list so the comment named by targetCommentId is the first visible row,
+     * counting the header views above the comments. Returns false, leaving the list where it is,
+     * when no id is pending or the comment is not among commentItems yet.
+     */
+    private boolean scrollToTargetComment() {
+        if (targetCommentId == null) {
+            return false;
+        }
+        synchronized (commentItems) {
+            for (int i = 0; i < commentItems.size(); i++) {
+                if (targetCommentId.equals(commentItems.get(i).getCommentId())) {
+                    commentsListView.setSelection(commentsListView.getHeaderViewsCount() + i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,6 +345,12 @@
                 // The scrollbar is visible while the list moves and hidden again once it is idle
                 // (state 0).
                 commentsListView.setVerticalScrollBarEnabled(true);
+                // Once the user drags the list, a pending jump to the comment from the intent is
+                // dropped so the list is not moved under their finger. setSelection does not
+                // report scroll states, so the activity's own jumps never cancel it.
+                if (scrollstate == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    targetCommentId = null;
+                }
                 if (scrollstate == 0) { //滚动停止时
                     commentsListView.setVerticalScrollBarEnabled(false);
                     // This fires when the last row, header included, is visible, and asks for the
@@ -632,6 +675,22 @@
                     commentListAdapter.notifyDataSetChanged();
                 }
             }
+
+            // While a comment from the intent is pending, the rebuilt list is searched for it. Only
+            // a reply for the latest requested page may ask for the next one, so a late reply for
+            // an earlier page never skips or repeats a page. When the last page has come back
+            // without it, the lookup stops.
+            if (targetCommentId != null && pageIndex >= this.pageIndex) {
+                if (scrollToTargetComment()) {
+                    targetCommentId = null;
+                } else if (this.pageIndex < totalPage && freebaoService != null) {
+                    this.pageIndex++;
+                    freebaoService.getContentComments(contentId,
+                            this.pageIndex + "", "10");
+                } else {
+                    targetCommentId = null;
+                }
+            }
         }
 
     }
@@ -680,6 +739,10 @@
     //删除评论
     protected void deleteComment(PostCommentEntity comment) {
         String commentId = comment.getCommentId();
+        // Deleting the comment the intent pointed to ends the search for it.
+        if (commentId.equals(targetCommentId)) {
+            targetCommentId = null;
+        }
         synchronized (commentItems) {
             int index = -1;
             // A linear search by commentId stops at the first match. If nothing matches, the list
